The success-case tests pack too much into single methods. One test covers sharing, the offer dialog, the apply page, the counselor page and booking, so a failure in sharing hides whether the other four work. The counselor-experience test likewise drags the unknown-case error behind it. Each behaviour should pass or fail on its own, with every present check kept. The same-offer walk also stops at the id of the case it opens. It should confirm that this case really loads and leads back to the first, and that an ordinary case shows its apply button.

The weak spot is the test that opens case 1001 and then does everything the detail screen offers in one run. It shares, taps the offer image, taps apply, taps the counselor's head and finally taps ask. JUnit stops a method at its first failed assertion, so those five behaviours are reported as one. The method's own name, which strings together sharing, showing, opening and booking, already admits that.

Take a concrete input: suppose the shared text loses the space between title and link. Under the present lines the `EXTRA_TEXT` assertion throws, and the dialog, the apply page, the counselor page and the booking are never tried. The report says one test failed and leaves open whether anything else is broken. With one method per behaviour, only the sharing test fails and the other four still give an answer.

The counselor-experience test has the same fault on a smaller scale. It checks the service figures and the hidden apply button, and then opens id 999 to see the server's error toast. Those two halves share no state. If the years or the offer count go wrong, the unknown-case toast is not checked at all, although it concerns a different case and a different outcome. It becomes a test of its own.

Splitting raises the question of setup. Every tap needs a detail screen whose offers have arrived, and at present the login, the opening and the wait stand once at the top of the long method. Copying four or five statements into each new method would bury the one tap that matters. I therefore put them in a small helper, `openAsUser`, which logs in, opens the case with the offer flag false, waits for the offer adapter and returns the screen.

I keep the login for all five tests, not just the booking. The present comment justifies it only by the booking at the end, but in fact the share, the dialog, the apply page and the counselor page have always been exercised as a logged-in user too. Whether any of them needs an account is something I would have to check in the screen itself. Opening them logged out would quietly change the conditions under which these checks hold today, and that is not the purpose here.

Another way would be a JUnit `@Before` method that opens the screen. It does not suit this class: the list test begins on a different activity, the counselor experience uses another case with the flag true, and the unknown case never gets offers to wait for. A shared setup would make those three open a screen they do not use. A helper called by the tests that want it says more at the point of use.

The second gap is in the same-offer walk. The list test taps the only same-offer row and checks that the started intent carries id 1006. That proves the right id is handed over, but nothing about what the second screen does with it. If a detail screen reached from another detail screen never filled itself, the present lines would still pass, because they read the intent and stop.

`follow` already returns a live screen, since the test waits for data on the one it gets from the list. So the walk can simply go on: keep the second detail screen, wait for its same-offer list, and compare its student name with the name put in the copy. Its list should hold exactly one entry, and tapping that entry should start a screen for the original case. I expect this symmetry because the two cases differ only in id and name, so whatever makes the copy match the original probably makes the original match the copy.

For that I need the id of the original. I read it from the server's list at index 5, where the case sits once the copy has been inserted in front, instead of writing another literal into the test. With the id at hand I can also check it on the first hop. At present the tap on row 5 is judged by what the detail screen displays, the student's name and title among them. Comparing the intent's id as well pins the row to its case even if two cases happen to look alike. `String.valueOf` keeps the comparison sound whether the fixture holds the id as text or as a number.

Waiting for the same-offer list now happens twice, once for each detail screen, so it moves into a second helper, `sameOffers`. It finds the list, waits until it has an adapter and returns it. The second wait matters: asking for the adapter's count before the answer has come in would fail with a null pointer instead of a readable assertion.

The apply button is checked in one direction only. The counselor experience expects it to be `View.GONE`, while the ordinary case merely clicks it, and `performClick` runs the listener even on a view that is hidden. A screen that hid the button in both modes would therefore pass today. The new apply test expects `View.VISIBLE` before the tap, so that the two modes are told apart. It runs after the offers have loaded, by which time the visibility is probably settled.

No expectation is weakened by the rearrangement. The shared text, the showing dialog, `BrowserShareActivity`, the advisor's uid, the booking toast, the service figures, the hidden button and the error toast are all still asserted with the same values. The cost is that login and opening now run five times instead of once, which I accept for results that can be read one by one.

Two texts have to follow the new shape. The comment in `openCase` speaks of "the third test", which stops being true once there are more methods, so it names the counselor-experience test instead. The method names change too, because each now describes a single behaviour. Anything that selects these tests by their old method names would need adjusting, though I have no sign that anything does.

@@ -35,11 +35,30 @@
     /** Opens a case the way CaseDetailActivity.launch does. */
     private CaseDetailActivity openCase(String id, boolean offer) {
         // The detail screen reads the case id, a degree label and the `offer` flag from its
-        // extras. With `offer` true, the third test gets the counselor-experience view, whose
-        // apply button is hidden.
+        // extras. With `offer` true, the counselor-experience test gets the view of that name,
+        // whose apply button is hidden.
         Intent intent = new Intent(App.getInstance(), CaseDetailActivity.class)
                 .putExtra("id", id).putExtra("degree", "美国硕士").putExtra("offer", offer);
         return start(CaseDetailActivity.class, intent);
+    }
+
+    /**
+     * Logs in, opens a case as an ordinary one and waits for its offers, so that each test of a
+     * tap starts from the same loaded screen.
+     */
+    private CaseDetailActivity openAsUser(String id) throws Exception {
+        login("13800000001", "小明");
+        CaseDetailActivity detail = openCase(id, false);
+        ListView offers = detail.findViewById(R.id.list_view_offer);
+        waitFor(() -> offers.getAdapter() != null);
+        return detail;
+    }
+
+    /** The same-offer list of a detail screen, once its rows have arrived. */
+    private ListView sameOffers(CaseDetailActivity detail) throws Exception {
+        ListView same = detail.findViewById(R.id.list_view_same_offer);
+        waitFor(() -> same.getAdapter() != null);
+        return same;
     }
 
     @Test
@@ -64,8 +83,10 @@
         // opens the case rather than the list's item listener.
         cases.getAdapter().getView(5, null, cases).performClick();
         CaseDetailActivity detail = follow(list, CaseDetailActivity.class);
-        ListView same = detail.findViewById(R.id.list_view_same_offer);
-        waitFor(() -> same.getAdapter() != null);
+        // With the twin in front, the original is at index 5 of the server's cases too.
+        String original = String.valueOf(server.cases.cases.get(5).get("id"));
+        assertEquals(original, detail.getIntent().getStringExtra("id"));
+        ListView same = sameOffers(detail);
         assertEquals("小王", text(detail, R.id.text_view_student_name));
         assertEquals("2016硕士", text(detail, R.id.text_view_title));
         assertEquals(2, ((ListView) detail.findViewById(R.id.list_view_offer)).getAdapter().getCount());
@@ -78,16 +99,21 @@
         // Position and id are both 0, the first same-offer row. Its id of 1006 shows that the
         // twin, not the case itself, is listed.
         same.performItemClick(null, 0, 0);
-        assertEquals("1006", follow(detail, CaseDetailActivity.class).getIntent().getStringExtra("id"));
+        CaseDetailActivity other = follow(detail, CaseDetailActivity.class);
+        assertEquals("1006", other.getIntent().getStringExtra("id"));
+
+        // The twin's screen loads its own case and lists the original in turn, so a tap there
+        // leads back to the case that the list opened.
+        ListView back = sameOffers(other);
+        assertEquals(twin.get("name"), text(other, R.id.text_view_student_name));
+        assertEquals(1, back.getAdapter().getCount());
+        back.performItemClick(null, 0, 0);
+        assertEquals(original, follow(other, CaseDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
-    public void detailSharesShowsTheOfferOpensItsPagesAndBooksTheCounselor() throws Exception {
-        // Logs in first, so the booking at the end is made as a user.
-        login("13800000001", "小明");
-        CaseDetailActivity detail = openCase("1001", false);
-        ListView offers = detail.findViewById(R.id.list_view_offer);
-        waitFor(() -> offers.getAdapter() != null);
+    public void shareSendsTheTitleAndPageLinkOfTheCase() throws Exception {
+        CaseDetailActivity detail = openAsUser("1001");
 
         detail.findViewById(R.id.share).performClick();
         // Sharing starts a chooser, and the intent it wraps under `EXTRA_INTENT` carries the text:
@@ -95,24 +121,46 @@
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("冲刺藤校，保底纽约大学 https://m.service.example/a/o1001.html?app_from=shunshunapp",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void offerImageOpensTheOfferInADialog() throws Exception {
+        CaseDetailActivity detail = openAsUser("1001");
+        ListView offers = detail.findViewById(R.id.list_view_offer);
         // Tapping the offer image in the first offer row opens a dialog that shows the offer.
         offers.getAdapter().getView(0, null, offers).findViewById(R.id.image_view_offer).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ordinaryCaseShowsApplyAndOpensItsPage() throws Exception {
+        CaseDetailActivity detail = openAsUser("1001");
+        // A click reaches even a hidden view, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_view).getVisibility());
         detail.findViewById(R.id.apply_view).performClick();
         follow(detail, BrowserShareActivity.class);
+    }
+
+    @Test
+    public void counselorHeadOpensTheCounselorsPage() throws Exception {
+        CaseDetailActivity detail = openAsUser("1001");
         detail.findViewById(R.id.image_view_counselor_head).performClick();
         // The counselor's head opens that counselor's page, identified by the uid the server gave
         // the advisor account.
         assertEquals(server.accounts.find("case.advisor@app.example").get("uid"),
                 follow(detail, CounselorInfoActivity.class).getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void askBooksTheCounselorForTheUser() throws Exception {
+        CaseDetailActivity detail = openAsUser("1001");
         detail.findViewById(R.id.btn_ask).performClick();
         // Booking succeeds only after the server answers, hence the wait for its toast.
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void counselorExperienceShowsTheServiceAndAnUnknownCaseTheServersError() throws Exception {
+    public void counselorExperienceShowsTheServiceAndHidesApply() throws Exception {
         // Opens case "1" as a counselor experience and waits for the student name before checking
         // the counselor's name, service years and offer count.
         CaseDetailActivity experience = openCase("1", true);
@@ -121,7 +169,10 @@
         assertEquals("8", text(experience, R.id.counselor_work_year));
         assertEquals("120", text(experience, R.id.counselor_offer_num));
         assertEquals(View.GONE, experience.findViewById(R.id.apply_view).getVisibility());
+    }
 
+    @Test
+    public void unknownCaseShowsTheServersError() throws Exception {
         // An id the server does not know yields the server's error message as a toast.
         openCase("999", false);
         waitFor(() -> "案例不存在".equals(ShadowToast.getTextOfLatestToast()));
